In the product list, the launcher icon stands in for a thumbnail only when a product's picture string is exactly empty. Other products without a usable picture are handled badly. A string of only spaces, or no string at all, throws while the row is being filled, and an address that fails to load leaves the thumbnail blank. Any product whose picture cannot be shown should get the launcher icon, and stray whitespace around a good address should not stop it loading. One bad record should not take down the list or leave a hole in it.

The binding code decides between two image sources with a single test, `!product.picture.isEmpty()`. If it holds, the string goes straight to Picasso; otherwise the launcher icon is loaded. The intent is clear enough: a product without a picture still gets something in its thumbnail. The trouble is that an exactly empty string is only one of several ways for a picture to be unusable, and the others all end up on the wrong side of that test or fall out of it.

Take a picture of three spaces. `isEmpty()` is false, so the present code calls `load("   ")`. Picasso trims a string path to check it and throws an `IllegalArgumentException` if nothing is left. That exception leaves `onBindViewHolder`, so the whole list fails because of one record. A null picture fails even earlier, on the `isEmpty()` call itself, with a `NullPointerException`. With the new code both become an empty `path`, and both take the same branch that `""` takes today, so the row shows the launcher icon.

The third case is quieter. A well-formed address whose image is gone, or cannot be decoded, passes the test and is requested. Nothing in the present chain says what to show if the request fails, so the thumbnail simply stays empty. To the user that is the same situation as a product without a picture, yet it looks different. Adding `error(FALLBACK_THUMBNAIL)` to that request gives it the same stand-in.

Whitespace around an otherwise good address belongs to the same problem. Picasso's blank check trims, but the string it goes on to parse is the one it was given, so a leading space spoils the scheme and the request cannot be handled. If I trimmed only for the test, such a product would now get the icon although its picture is perfectly available. So I trim once, keep the result in `path`, and use it both for the decision and for the load. An address without surrounding whitespace is unchanged by this and is requested exactly as before.

I considered a Picasso callback that loads the icon when the first request fails, because then the icon would go through `fit().centerInside()` in every case. I prefer `error()`. Picasso can replay a request that failed for lack of a connection once the network returns, and starting a second load into the same view would cancel that pending request. The product's real picture would then not appear until the row is bound again. With `error()` the original request remains the only one for that view, which also leaves nothing of mine to go stale when a row is recycled.

The cost of that choice is a small difference in scaling. `fit().centerInside()` applies to the image being requested, not to the error image, which the `ImageView` draws with its own scale type. For a launcher icon in a thumbnail I expect the two to look much alike, but it has to be checked on a device against the row layout. The existing comment says that either image is scaled by those calls, which would no longer cover every case, so the new comment has to spell out the distinction.

The icon is now needed in two places, as the image to load when there is no path and as the error image, so I give its resource id one name, `FALLBACK_THUMBNAIL`, in the adapter. The loading itself moves into a small private method, `showThumbnail`, which leaves `onBindViewHolder` with one line for the thumbnail and keeps the whole decision in one place. It needs only the view and the string, so it can be static. The description at the top of the file should also say when the icon appears.

I am deliberately leaving two things alone. I add no placeholder, so a thumbnail is still empty while its picture is on the way; showing the icon there would make it flash before every picture. The adapter's public surface does not move either: the product list fragment constructs it with its activity and its list of products, and that call keeps working as it is.

A test should bind rows for null, `""` and `"   "` and check that none of them throws and that each asks for the launcher icon. Another should bind an address with a space on either side and check that the trimmed form is requested. The failure case needs a Picasso instance with a request handler that always fails, and should check that the thumbnail ends up with the icon. Finally, rebinding one holder from a failing picture to a working one should leave the working picture in place, since that is what scrolling does to it.

@@ -2,7 +2,8 @@
  * Turns a list of ProductList.Product into RecyclerView rows. onCreateViewHolder inflates
  * list_item_products into a ProductViewHolders. onBindViewHolder then fills the holder's name,
  * price with currency unit, discount views, rating and thumbnail from the product at that
- * position.
+ * position. The thumbnail shows the launcher icon whenever the product's own picture cannot be
+ * shown, because there is none, because it is blank or because loading it failed.
  */
 package com.welromex.content.products;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,11 @@
 import java.util.Locale;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductViewHolders> {
+    /**
+     * The launcher icon, shown in place of a product picture that is missing or fails to load.
+     */
+    private static final int FALLBACK_THUMBNAIL = com.welromex.pikup.R.mipmap.ic_launcher;
+
     /**
      * Held by reference, not copied. ProductsListFragment refills this same list and calls
      * notifyDataSetChanged, and getItemCount reads its size.
@@ -66,25 +73,38 @@
         // The rating is truncated to whole stars; for example, 4.7 becomes 4.
         holder.mRatingView.setRating((int)product.rating);
 
-        // An empty picture string falls back to the launcher icon. fit().centerInside() scales
-        // either image to fit inside the ImageView.
-        if (!product.picture.isEmpty()) {
-            Picasso.get()
-                    .load(product.picture)
-                    .fit()
-                    .centerInside()
-                    .into(holder.mThumbnailImageView);
-        } else {
-            Picasso.get()
-                    .load(com.welromex.pikup.R.mipmap.ic_launcher)
-                    .fit()
-                    .centerInside()
-                    .into(holder.mThumbnailImageView);
-        }
+        showThumbnail(holder.mThumbnailImageView, product.picture);
     }
 
     @Override
     public int getItemCount() {
         return mProducts.size();
     }
+
+    /**
+     * Loads a product's picture into its thumbnail. A picture that is null, empty or blank, or
+     * that fails to load, leaves FALLBACK_THUMBNAIL in the view instead.
+     */
+    private static void showThumbnail(ImageView thumbnail, String picture) {
+        // Picasso throws on a path of only whitespace and cannot open an address that starts
+        // with a space, so the trimmed string is both tested and loaded.
+        String path = picture == null ? "" : picture.trim();
+
+        // fit().centerInside() scales the requested image to fit inside the ImageView. The
+        // error image is not resized by Picasso; the ImageView's own scale type applies to it.
+        if (path.isEmpty()) {
+            Picasso.get()
+                    .load(FALLBACK_THUMBNAIL)
+                    .fit()
+                    .centerInside()
+                    .into(thumbnail);
+        } else {
+            Picasso.get()
+                    .load(path)
+                    .error(FALLBACK_THUMBNAIL)
+                    .fit()
+                    .centerInside()
+                    .into(thumbnail);
+        }
+    }
 }
